The Baidu splash loader reports success as soon as Baidu says the ad is loaded. It ignores whether the creative has been cached. If caching fails, the caller still holds a "successful" splash ad that may show a blank or broken screen, and nothing tells it otherwise. Integrators who show the splash right away want to be able to ask for success only once the material is really cached, and to get a load failure if caching fails. This should be opt-in through a setter on the loader, `setWaitForCache(boolean)`. The current behaviour stays the default.

Today the listener that loadAd builds reports success from one place only: onADLoaded wraps splashAd and adRequest into a TapBDSplashInnerAd and hands it to listener.onLoadSuccess straight away. The two cache callbacks, onAdCacheSuccess and onAdCacheFailed, have empty bodies. The closing comment before splashAd.load() states the resulting contract: success only from onADLoaded, failure only from onAdFailed. So a cache failure that comes after onADLoaded is silently swallowed. The caller already believes it has a usable splash and will try to show it.

What I want is an opt-in mode where the loader waits for both signals. The ad must be loaded and its material cached before success is reported. A cache failure in that window becomes a load failure. Splash ads are usually shown immediately after loading, often over a launch screen. Reporting success before the creative is on disk is exactly the case where the user sees an empty frame.

The obvious alternative is the "loadAfterCacheEnd" extra, which the builder already sends as "false". Flipping it would hand the waiting to Baidu. But what that extra does to the order and presence of onADLoaded, onAdCacheSuccess and onAdCacheFailed is an SDK detail I would rather not depend on. It also changes the request itself. I leave that extra exactly as it is and do the gating in the adapter, where I control it.

There is also no per-space setting I can read for this. The loader config only offers the network space id, the timeout and the space config's double-window flag. So the option is a plain setter on the runnable, setWaitForCache(boolean). It returns the runnable so it can be chained after construction, and it defaults to false. Code that just does new TapBDSplashAdLoadRunnable() and calls load keeps its exact behaviour, including the failure path that tests exercise with a null reason and the fixed fallback message.

State needs three new fields next to splashAd and splashInnerAd. adLoaded records that onADLoaded produced an inner ad, materialCached records onAdCacheSuccess, and resultReported makes sure a load ends with exactly one outcome. I deliberately do not use splashInnerAd != null as the "loaded" signal. If the same runnable is loaded twice, splashInnerAd still points at the previous ad until the new onADLoaded arrives. A cache success from the second request could then report the stale ad. The three flags are reset in loadAd, just before the listener is created. The reset happens after the init and Activity checks, because those return early without touching Baidu. I do not reset splashInnerAd itself: the dismiss, click, skip and exposure forwarding reads that field, and changing when it becomes null is outside this task.

Reporting goes through one private helper, reportSuccessIfReady. It does nothing unless waitForCache is set, no result has been reported yet, and both adLoaded and materialCached are true. Then it marks the result as reported and calls onLoadSuccess with the singleton list, as onADLoaded does today. Both onADLoaded and onAdCacheSuccess call it, so the two callbacks may arrive in either order. Whichever comes second triggers success.

In onADLoaded the default branch is literally the old code: build the inner ad and report it. In waiting mode it builds the inner ad, sets adLoaded and defers to the helper. The inner ad is still created right away, so event forwarding behaves as before once it exists. onAdCacheSuccess sets materialCached unconditionally, which is harmless in default mode because the helper returns early. onAdCacheFailed only acts in waiting mode before any result: it marks the result reported and calls onLoadFail with code -1, the same code splash failures already use, and the message "百度开屏广告素材缓存失败".

onAdFailed needs care too. In waiting mode a Baidu failure can arrive before the cache resolves, and a cache failure can be followed by an ad failure. Without a guard the caller would get two failures, or a failure followed by a late success. So in waiting mode onAdFailed returns if a result was already reported, and otherwise marks it before calling onLoadFail. In default mode the guard is skipped entirely, so a failure arriving after success is still passed on as before. The fallback text "百度开屏广告加载失败" for a null reason is unchanged.

Two sequences show the difference. With waiting enabled, onADLoaded followed by onAdCacheSuccess currently yields onLoadSuccess during onADLoaded. Under the new lines nothing happens at onADLoaded, and onLoadSuccess with the one inner ad fires during onAdCacheSuccess. With waiting enabled, onADLoaded followed by onAdCacheFailed currently yields a success and then silence. Under the new lines it yields a single onLoadFail(-1, "百度开屏广告素材缓存失败") and no success. With waiting left off, both sequences produce the same single success at onADLoaded as today.

There is one edge worth stating. In waiting mode, if Baidu never calls either cache callback, the load never completes from the adapter's side. The caller would rely on the configured timeout that is already sent as the "timeout" extra, or on its own timeout in the group layer, probably. That is acceptable for an opt-in mode, and I note it in the setter's doc rather than inventing a timer here.

Comments have to follow. The header paragraph says onADLoaded reports success, and the comment before splashAd.load() says success comes only from onADLoaded. Both become false in waiting mode, so I extend them to describe the deferred path. A test should pin several things. Default mode is unchanged: success on onADLoaded, and cache callbacks are ignored. In waiting mode, success fires exactly once whether the cache callback comes before or after onADLoaded. A cache failure after loading gives one failure and no success. onAdFailed after a reported result is dropped in waiting mode. A second load on the same runnable does not report the previous inner ad.

@@ -2,8 +2,10 @@
  * Loads one Baidu splash ad for a Dirichlet request. After the same init and Activity checks as
  * the reward loader, it builds the request extras and a target size from the loader config and the
  * request. It then creates the SplashAd with a listener and starts loading. onADLoaded wraps the
- * SplashAd together with the request into the inner ad and reports success. Later dismiss, click,
- * skip and exposure events go to that inner ad's listener and are dropped while it does not exist.
+ * SplashAd together with the request into the inner ad and reports success. When waiting for the
+ * cache is enabled, success is instead reported once both onADLoaded and onAdCacheSuccess have
+ * arrived, and a cache failure is reported as a load failure. Later dismiss, click, skip and
+ * exposure events go to that inner ad's listener and are dropped while it does not exist.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -27,6 +29,20 @@
      */
     SplashAd splashAd = null;
     TapBDSplashInnerAd splashInnerAd = null;
+    /**
+     * When true, success is reported only after the ad is loaded and its material is cached, and a
+     * cache failure is reported as a load failure. Off by default. If Baidu never reports the cache
+     * result, the load only ends through the caller's own timeout.
+     */
+    boolean waitForCache = false;
+    boolean adLoaded = false;
+    boolean materialCached = false;
+    boolean resultReported = false;
+
+    public TapBDSplashAdLoadRunnable setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
 
     @Override
     protected void loadAd(Context context, final DirichletAdRequest adRequest, final IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
@@ -58,6 +74,10 @@
         builder.setWidth(w);
         builder.setHeight(h);
 
+        adLoaded = false;
+        materialCached = false;
+        resultReported = false;
+
         SplashInteractionListener splashListener = new SplashInteractionListener() {
 
             @Override
@@ -71,7 +91,13 @@
             @Override
             public void onAdFailed(String reason) {
                 // Splash failures use code -1, with a fixed fallback message when Baidu gives no
-                // reason.
+                // reason. When waiting for the cache, only the first outcome of a load is reported.
+                if (waitForCache) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                }
                 listener.onLoadFail(-1, reason != null ? reason : "百度开屏广告加载失败");
             }
 
@@ -91,6 +117,8 @@
 
             @Override
             public void onAdCacheSuccess() {
+                materialCached = true;
+                reportSuccessIfReady(listener);
             }
 
             @Override
@@ -103,7 +131,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (waitForCache && !resultReported) {
+                    resultReported = true;
+                    listener.onLoadFail(-1, "百度开屏广告素材缓存失败");
+                }
             }
 
             @Override
@@ -116,7 +147,12 @@
                 if (splashAd != null) {
                     // The request is handed to the inner ad together with the Baidu object.
                     splashInnerAd = new TapBDSplashInnerAd(splashAd, adRequest);
-                    listener.onLoadSuccess(Collections.singletonList(splashInnerAd));
+                    if (!waitForCache) {
+                        listener.onLoadSuccess(Collections.singletonList(splashInnerAd));
+                    } else {
+                        adLoaded = true;
+                        reportSuccessIfReady(listener);
+                    }
                 }
             }
 
@@ -128,8 +164,17 @@
 
         // build & load
         splashAd = new SplashAd(context, adPlacementId, builder.build(), splashListener);
-        // Results arrive through splashListener: success is reported only from onADLoaded, and
-        // failure only from onAdFailed.
+        // Results arrive through splashListener: success is reported from onADLoaded, or, when
+        // waiting for the cache, once both onADLoaded and onAdCacheSuccess have arrived. Failure
+        // comes from onAdFailed, and also from onAdCacheFailed when waiting for the cache.
         splashAd.load();
     }
+
+    private void reportSuccessIfReady(IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
+        if (!waitForCache || resultReported || !adLoaded || !materialCached) {
+            return;
+        }
+        resultReported = true;
+        listener.onLoadSuccess(Collections.singletonList(splashInnerAd));
+    }
 }
